Friend requests can be added to a profile but never taken out again. Once a request is accepted or declined, it stays in the list and keeps using one of the five slots. Handled requests should be removable, leaving the rest in order, and callers should be able to ask how many remain.

Today `addNewFriend` stores a cloned row at index `currentFriends` and increments that counter while it is below 5. Nothing ever decrements it, and the counter is private. A profile therefore collects requests until all five slots are used, and after that new requests are silently dropped. Callers can only reach the raw `friendInv` array. To know how many rows are real, they must look for null entries themselves.

I want a removal by position rather than by user id. Index 3 holding the user id is only a convention of one caller, which builds rows as level, name, cups, userid. The class does not enforce it. Removal shifts the later rows down one place, so the requests stay packed from index 0. The other adders keep the same packing, and a later `addNewFriend` writes to `friendInv[currentFriends]`. I also expose the count through a getter rather than making the field public, so outside code cannot corrupt it.

The freed last slot must not become null. The copy constructor reads `friendInv[i][0]` through `[3]` for every row, so a null row would throw there. I put a fresh `new String[4]`, matching what the constructor and `clean` create. An index below 0, or at or above `currentFriends`, returns false and changes nothing. A test should check that order is kept after a middle removal, that the freed slot can be filled again, and that copying a profile after a removal still works.

Take three requests A, B and C. Now there is no way to drop A, and after two more adds every later request is ignored. With the new method, removing index 0 leaves B and C at indices 0 and 1 and an empty row at 2, and the count becomes 2. The next `addNewFriend` lands at index 2. Removing index 3 in that state returns false and leaves all five rows as they are.

@@ -174,6 +174,27 @@
 		}
 	}
 	/**
+	 * Removes the friend request at the given position, keeping the rest packed from index 0.
+	 * 
+	 * @param index
+	 * @return true if a request was removed
+	 */
+	public boolean removeFriend(int index)
+	{
+		if (index < 0 || index >= currentFriends)
+		{
+			return false;
+		}
+		for (int i = index; i < currentFriends - 1; i++)
+		{
+			friendInv[i] = friendInv[i + 1];
+		}
+		currentFriends--;
+		// The freed slot gets an empty row of 4, as the copy constructor reads four entries per row.
+		friendInv[currentFriends] = new String[4];
+		return true;
+	}
+	/**
 	 * Adds a clan to the user, up to 5 entries.
 	 * 
 	 * @param newClan
@@ -199,6 +220,15 @@
 		// An empty level gives 0. Non-numeric text, or values above 32767, throw
 		// NumberFormatException.
 		return (level.length() < 1) ? 0 : Short.parseShort(level);
+	}
+	/**
+	 * Returns the number of friend requests currently held.
+	 * 
+	 * @return
+	 */
+	public byte getFriendCount()
+	{
+		return currentFriends;
 	}
 	
 	// inner functions
